The test meant to show that havdalah is null for an unknown zman id only checks that id at Tromso in midsummer, where there is no sunset. A null there could just as well come from the missing sunset, so a wrapper that mishandled unknown ids would still pass. The unknown-id case needs checking on an ordinary day, where known choices do give a time.

`havdalahIsNullForAnUnknownZmanOrADayWithoutSunset` builds one `ZmanimCalendarWrapper` for Tromso on June 21. It then asks for havdalah with id 25, with id 12 (1.5 shaos zmaniyos) and with 50 minutes, and asserts null each time. The comment says each setting "goes its own way to null", but all three run on a day KosherJava gives no sunset for. For the unknown id that proves little. If the wrapper fell back to some default zman for an id it did not know, that fallback would probably be counted from sunset or from the sun's depression too. At that place and date it would be null anyway, so the assertion would still pass. The test name promises two separate facts, and the day it uses only pins down one of them.

To separate them, the unknown id has to be tried where a null can only come from the id. January 18, 2025 in Brooklyn is the day the other tests already use for Shabbos, and `kosherJava` builds its calendar. On that day id 25 should still be null. I want the same wrapper to also show that it does produce times there, so the null cannot be blamed on the wrapper setup. So id 12 must come back non-null, and a 50-minute choice must come back as an exact time. This mirrors the Tromso checks, so each of the three settings is seen once with a sunset and once without. Tromso keeps every one of its assertions, so nothing is loosened.

For the minute choice I can give an exact value instead of just non-null. `havdalahMovesUpAMinuteOnlyWhenMoreThanFifteenSecondsPast` already fixes the rule: the wrapper returns sunset plus the minutes, plus one more whole minute when the seconds past the minute are more than 15. Seconds taken from epoch milliseconds match local seconds in America/New_York, as that test notes. So the expected value is `sunset + 50 * 60000`, plus 60000 when `(that / 1000 % 60) > 15`. If sunset plus 50 minutes lands, say, 20 seconds past a minute, the wrapper must return that instant plus 60000 ms. At 10 seconds past, it must return the instant itself. For id 12 I only assert non-null. Working out `getTzais90Zmanis` with the rounding would repeat logic the listing tests already cover through `shown`.

This needs `assertNotNull`, which is not imported yet. It is a static import from `org.junit.Assert`, like the other assertions. I use fresh `MotzeiShabbosZman` objects for the Brooklyn part, so the later Tromso object still starts from defaults. That matters because its first check relies on `useMinutes` being false by default, which the existing Tromso id-25 case already assumes.

Under the current lines, a wrapper that treated id 25 like some known degree zman would pass this test. Under the new lines, it fails at the Brooklyn id-25 assertion. A wrapper that returned null for everything would pass the current Tromso-only checks too. Now the Brooklyn id-12 and minutes assertions catch it.

@@ -10,6 +10,7 @@
 package com.renvavel.shabboszmanim.zmanim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -190,6 +191,26 @@
 
     @Test
     public void havdalahIsNullForAnUnknownZmanOrADayWithoutSunset() {
+        // On an ordinary Shabbos in Brooklyn the sun sets, so a null for the unknown id comes from
+        // the id itself, while the known choices on the same wrapper do give a time.
+        ComplexZmanimCalendar shabbos = kosherJava(BROOKLYN, 2025, Calendar.JANUARY, 18);
+        ZmanimCalendarWrapper ordinary = new ZmanimCalendarWrapper();
+        ordinary.setGeoLocation(shabbos.getGeoLocation());
+        ordinary.setCalendar(shabbos.getCalendar());
+        MotzeiShabbosZman unknown = new MotzeiShabbosZman();
+        unknown.zmanID = 25;
+        assertNull(ordinary.getHavdalah(unknown));
+        MotzeiShabbosZman zmanis = new MotzeiShabbosZman();
+        zmanis.zmanID = 12;
+        assertNotNull(ordinary.getHavdalah(zmanis));
+        MotzeiShabbosZman fiftyMinutes = new MotzeiShabbosZman();
+        fiftyMinutes.useMinutes = true;
+        fiftyMinutes.minutes = 50;
+        long sunsetPlusFifty = shabbos.getSunset().getTime() + 50 * 60000L;
+        // Moved up a whole minute when more than 15 s past it, as in the test above.
+        assertEquals(sunsetPlusFifty + (sunsetPlusFifty / 1000 % 60 > 15 ? 60000L : 0L),
+                ordinary.getHavdalah(fiftyMinutes).getTime());
+
         // midsummer north of the Arctic Circle: the sun does not set
         UserLocation tromso = new UserLocation("Tromso, Norway", 18.96, 69.65, 0.0, false, 18, "Europe/Oslo", false);
         // Midsummer at 69.65 degrees north, where KosherJava finds no sunset, so every havdalah
